The home-screen test compares the list's record count with a count taken from the sample list page, but that page count is computed wrongly. A row is judged by every td beneath it, including the cells of any table nested inside one of its cells. A real record whose cell wraps a small layout table is therefore rejected, and the expected number comes out too low. The count should judge each row only by its own cells. There should also be a case that pins this rule down. The test should check that every record the list shows has a title, not just the first one.

The expected record count comes from `fiveCellRows()`. It parses the sample list page with Jsoup, selects every `tr` under `#documentContainer`, and keeps the rows for which `tr.getElementsByTag("td").size() == 5`. The comment above it promises to count "only rows with exactly five td cells". It also says that a row with four or six cells is not a record.

The trouble is that `getElementsByTag` is not limited to a row's own cells. It collects every matching descendant, so cells belonging to a table nested inside one of the row's cells are counted too. Take a record row with five cells, where the second cell holds a layout table of one row and two cells. The present filter sees seven td elements under that row and drops it. The nested row is also selected by `#documentContainer tr`, since the selector is not limited to direct rows, but it has only two cells and is dropped as well. The record then disappears from the expected count entirely.

The assertion in `homeShowsIconsAndFiveCellRows` then compares the adapter count minus 2 with a number that is too low. On a page like that, the test fails even though the app lists every record correctly. The opposite mistake is also possible in principle. A row with three cells of its own plus a nested two-cell table would be counted as a record, although the comment explicitly rules it out.

What the comment actually means is a row's own cells: the td elements that are its direct children. I will count exactly those. I considered the other shape the selector suggests, which is to narrow the row selection itself so that rows of nested tables are never picked up. That handles only half of the problem, though. Even if only outer rows were selected, `getElementsByTag` would still reach into their nested cells, so the cell count has to change regardless. Once the cell count is per row, a nested row is simply judged on its own cells, which is what the comment asks for. I am keeping the `#documentContainer tr` selection as it is.

For the direct-children count I will use `tr.children()` and keep the children whose tag name is `td`. I compare the name with `equalsIgnoreCase`, so the check does not depend on how the parser normalises case. Header cells written as `th` stay out of the count, as they do today.

To make the rule testable without the sample site, I will split the helper. `fiveCellRows()` keeps its job of opening the page file with the same path and `"UTF-8"` charset and handing the parsed `Document` to an overload that does the counting. A small `ownCells(Element)` helper counts a row's direct td children. This needs imports for Jsoup's `Document` and `Element`. Both come from a library the file already uses.

The new case parses an inline fragment containing a `#documentContainer` table. One row has five own cells, and the second of them contains a nested table with a two-cell row. Further rows have five `th` cells, four td cells and six td cells. Under the present logic the first row counts seven cells and is rejected, while the nested row counts two. The header, four-cell and six-cell rows fail as well, so the count is 0. Under the new logic the first row has five own cells and counts. The nested row has two, the header row has no td children, and the others have four and six, so the count is exactly 1. The case therefore fails against the current helper and passes against the corrected one, which is what a regression case should do.

For the real sample page, if no record contains a nested table, both versions give the same number, so nothing changes there. The fix matters only when the page's layout nests tables, and the new case covers that shape directly.

The home test also has a gap that belongs to the same point. The comment says each counted row appears in the list once, but only the first record's title at position 2 is checked for being non-empty. If the count matched while later positions held blank entries, for example placeholder rows padding the adapter, the test would still pass. I will walk every position from 2 up to the adapter's count and assert that each `titleText` is non-empty. The failure message will name the position. The count assertion stays exactly as it is, including the subtraction of the two leading non-record positions, and the comment is reworded so it no longer speaks of position 2 alone.

Edge cases I need to keep in mind start with the loop. It reads `list.getAdapter().getCount()` directly after the settled count has been asserted, so it uses the same adapter the assertion just checked. I avoid storing the result of `settle` in a typed local, because that would depend on its declared return type.

A nested row that itself has five own cells would still count as a record. That case is unchanged from today, and a layout table like that inside a record seems unlikely. The other tests, which cover the splash timing, the two-step finish and the push intent, are unrelated and stay as they are. No check is loosened: the count comparison and the first title check remain, and the remaining titles are checked on top.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -57,19 +59,50 @@
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		// The list's first two positions are not records, so the record count is the adapter count
-		// minus 2, and position 2 is the first record, whose title must not be empty.
+		// minus 2, and every position from 2 on is a record, whose title must not be empty.
 		assertEquals(fiveCellRows(), settle(() -> list.getAdapter().getCount()) - 2);
-		TextView title = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.titleText);
-		assertFalse(title.getText().toString().isEmpty());
+		for (int position = 2; position < list.getAdapter().getCount(); position++) {
+			TextView title = (TextView) list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.titleText);
+			assertFalse("record at " + position, title.getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void fiveCellCountUsesOwnCellsOnly() {
+		// The first row has five cells of its own, one of which holds a nested two-cell table; it
+		// is one record. The header row has no td cells, and the four- and six-cell rows are not
+		// records.
+		Document doc = Jsoup.parse("<div id=\"documentContainer\"><table>"
+				+ "<tr><th>1</th><th>2</th><th>3</th><th>4</th><th>5</th></tr>"
+				+ "<tr><td>1</td><td><table><tr><td>a</td><td>b</td></tr></table></td>"
+				+ "<td>3</td><td>4</td><td>5</td></tr>"
+				+ "<tr><td>1</td><td>2</td><td>3</td><td>4</td></tr>"
+				+ "<tr><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td><td>6</td></tr>"
+				+ "</table></div>");
+		assertEquals(1, fiveCellRows(doc));
 	}
 
 	/** The five-cell rows of the sample site's home list page, each of which the list shows once. */
 	private static long fiveCellRows() throws Exception {
 		File page = new File(SiteServer.siteDir(), "publicinfo.example/cjxxgk/zzzxgklist.html");
-		// Counts only rows with exactly five td cells. A row with four or six cells inside the
-		// container is not a record and must not appear in the list.
-		return Jsoup.parse(page, "UTF-8").select("#documentContainer tr").stream()
-				.filter(tr -> tr.getElementsByTag("td").size() == 5).count();
+		return fiveCellRows(Jsoup.parse(page, "UTF-8"));
+	}
+
+	/**
+	 * Counts the rows inside the container that have exactly five td cells of their own. Only the
+	 * row's direct td children count: cells of a table nested inside one of its cells belong to the
+	 * nested row, not to the record. A row with four or six cells of its own inside the container
+	 * is not a record and must not appear in the list.
+	 */
+	private static long fiveCellRows(Document doc) {
+		return doc.select("#documentContainer tr").stream()
+				.filter(tr -> ownCells(tr) == 5).count();
+	}
+
+	/** The td elements that are direct children of the row. */
+	private static long ownCells(Element tr) {
+		return tr.children().stream().filter(cell -> cell.tagName().equalsIgnoreCase("td")).count();
 	}
 
 	@Test
